The note list tests mostly follow one note and pay no attention to the notes around it. The picker test has a single note stored, so a picker that always returned the first row would pass. The reminder test has one reminder, so a date drawn on the wrong row would go unnoticed. The notebook move is confirmed only for the moved note, never for its neighbours or for the list on screen. These tests should catch a screen that acts on, or shows, the wrong note. A row missing from the picker should fail with a clear message. Every existing check must stay.

These tests cover three things a user does with a list of notes: moving one, picking one and reading a reminder's date. Each depends on the screen choosing the right row among many. Yet the picker and reminder tests each store exactly one note, and the move test looks only at the note that was moved. A mistake in choosing the row is therefore the one these tests are least able to notice.

The picker case shows it most plainly. Only scan-1 is put in by the test, the row showing Scan is clicked, and the returned note_guid must be scan-1. If the picker ignored the clicked position and always returned its first note, the answer would still be scan-1. The assertion is right, but the data gives it very little to tell apart.

With three notes it can tell them apart. I store Budget as n1, Plan as n2 and Trip as n3, at 1000, 2000 and 3000, and click Plan. A picker stuck on its first or last row then returns n1 or n3, and the comparison with n2 fails. Plan sits in the middle both by title and by time, in either direction, so I do not need to know which order the picker uses by default.

I keep the PDF test as a separate case and leave its own data alone. Its content class makes it a special route, and its name ties it to the situation where no app opens the file. Adding neighbours to it would blur which of the two concerns broke when it fails. An ordinary note probably comes back through the same result code and extra; the new case pins that down.

The click itself has a weak point. The present loop clicks every row whose text contains Scan and does nothing when there is none. In that second case the test goes on to wait, then fails on isFinishing with no message, which points at the picker's result when the real trouble is an empty or wrong list. Two tests now need this step, so I put it in one helper that clicks the first matching row and stops, and otherwise throws an AssertionError naming the missing title.

The measure and layout calls belong with that helper, because without them there are no child rows to search. The sizes stay at 480 by 2000, and the click still passes the child index as the position and 0 as the id. The comments explaining both points move along with the code, since the reasons still hold. For three short rows that height is probably ample.

For the move, the present loop queries the provider until n2 reports nb-2, and one assertion checks that value. Nothing checks n1 or n3. Suppose the change were written to every note in the inbox: n2 would be nb-2 and the test would pass, although Plan had been carried off as well. Expecting nb-1 for n1 and nb-2 for n3 closes that gap.

Reading three notes' notebooks calls for a small method that takes a guid and returns its notebook guid, or null for a missing row. The alternative is to read the whole table into a map and compare it at once, but that would make the test depend on whatever else the signed-in account may hold. Querying by guid keeps to the selection the test already uses. The wait is still bounded at 100 idle steps, and the final assertion reads the value afresh after the last one.

The stored value is also only half of what the user sees. The list is still sorted by notebook when the move happens, so Trip should leave the INBOX group and appear under WORK. I read the rows again after an idle and require Plan between the two headers and Trip after WORK. I also require that Trip does not occur before WORK, since a stale copy left behind would otherwise slip through.

As an illustration, a list that never refreshed might read |INBOX|Plan|Trip|WORK|Budget|. The first pattern rejects it, because no Trip follows WORK. A list reading |INBOX|Plan|WORK|Budget|Trip| satisfies both checks, and so does one with Trip ahead of Budget. I leave the order inside WORK open on purpose, because it is not what the move is about. That the main screen reloads by itself after a move is an assumption I still have to confirm when the test runs, though a user would surely expect it.

The reminder test has the same single-note limit. Call, due at 1781524800000, must show June 2026 right after its title. I add Visit, due at 1810382400000, which is the middle of May 2027, and Plan with no reminder at all. If recycled rows kept an old date, or one date were used for all, then Visit would show June 2026 or Plan would show a month it has no claim to. Both instants fall at noon UTC in the middle of a month, so the machine's time zone cannot push either into a neighbouring month.

For Plan I check that the title is present and that neither due month comes directly after it. Checking only for the absence would pass if the note never reached the list. I do not forbid every date on that row, because the list may well show when a note was last changed, and 3000 milliseconds after the epoch is nowhere near either due month. The existing check for Call stays whole, including the one against the raw number, and Visit gets the same pair.

I considered giving the reminder rows a helper too, but two insertions inside one test read clearly enough as they are. Opening the picker does deserve one: the intent with its IS_PICKER_MODE extra would otherwise be spelled out twice and could drift apart. The helpers that wait or read row text declare throws Exception, as the tests do, in case the support methods they call need it. The one that only queries the provider does not.

The comment at the top and the class description should say that neighbouring notes are watched, since that is now part of what these tests promise. The names of the existing tests stay as they are. No production code is involved, and if one of the new expectations fails, that is a question about the screen to settle before anyone relaxes the check.

@@ -2,7 +2,8 @@
  * Tests the main screen's note list and the note picker under Robolectric. Notes and notebooks are
  * inserted through the notes content provider with MainScreenTestSupport and TestAccounts helpers,
  * a screen is opened, and its rows are read back as one string with cells split by "|". Menus and
- * dialogs are driven by the helpers, and a notebook move is confirmed by querying the provider.
+ * dialogs are driven by the helpers, and a notebook move is confirmed by querying the provider and
+ * by reading the list again. Notes beside the one acted on are checked to be left alone.
  * The @After step removes every account, so each test signs in again.
  */
 package com.evernote.ui;
@@ -15,6 +16,7 @@
 import static com.evernote.ui.MainScreenTestSupport.pick;
 import static com.evernote.ui.MainScreenTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's note list: sorted and grouped by title and by notebook, a note moved to another notebook; a reminder's due date; the note picker. */
+/** The main screen's note list: sorted and grouped by title and by notebook, one note of several moved to another notebook; each reminder's own due date; the note picker, with one note and with several. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
 
@@ -81,17 +83,19 @@
     contextItem(list, "Trip", R.id.change_notebook);
     // pick returns the notebook dialog, whose positive button confirms the move.
     pick("Work").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    String moved = null;
     // The move is saved in the background, so the provider is queried up to 100 times until note
     // n2's notebook_guid is nb-2. A missing row gives null and keeps the loop going.
-    for (int i = 0; i < 100 && !"nb-2".equals(moved); i++) {
-      idle(1);
-      try (Cursor c = ctx.getContentResolver().query(Notes.CONTENT_URI, new String[] {"notebook_guid"}, "guid=?",
-          new String[] {"n2"}, null)) {
-        moved = c.moveToFirst() ? c.getString(0) : null;
-      }
-    }
-    assertEquals("nb-2", moved);
+    for (int i = 0; i < 100 && !"nb-2".equals(notebookOf(ctx, "n2")); i++) idle(1);
+    assertEquals("nb-2", notebookOf(ctx, "n2"));
+    // The other two notes stay where they were.
+    assertEquals("nb-1", notebookOf(ctx, "n1"));
+    assertEquals("nb-2", notebookOf(ctx, "n3"));
+
+    idle(20);
+    String afterMove = rows(list);
+    // The list is still sorted by notebook, so Trip must now be under WORK and no longer above it.
+    assertTrue(afterMove, afterMove.matches(".*\\|INBOX\\|.*Plan.*\\|WORK\\|.*Trip.*"));
+    assertFalse(afterMove, afterMove.matches(".*Trip.*\\|WORK\\|.*"));
   }
 
   @Test
@@ -102,26 +106,32 @@
     // return it as a result.
     row.put("content_class", "evernote.skitch.pdf");
     ctx.getContentResolver().insert(Notes.CONTENT_URI, row);
-    Activity picker = Robolectric.buildActivity(EvernoteNotePickerActivity.class,
-        new Intent(ctx, EvernoteNotePickerActivity.class).putExtra("IS_PICKER_MODE", true)).setup().visible().get();
-    idle(20);
+    Activity picker = openPicker(ctx);
     ListView list = picker.findViewById(R.id.list);
-    // A ListView creates its child rows only after measure and layout. Without these calls
-    // getChildCount would be 0 and no row could be clicked.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 2000);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      // The list is laid out from the top, so child index i is also the adapter position passed to
-      // performItemClick.
-      if (MainScreenTestSupport.text(list.getChildAt(i)).contains("Scan")) list.performItemClick(list.getChildAt(i), i, 0);
-    }
+    clickRow(list, "Scan");
     idle(20);
 
     assertTrue(picker.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     // The picked note's guid comes back in the note_guid extra.
     assertEquals("scan-1", shadowOf(picker).getResultIntent().getStringExtra("note_guid"));
+  }
+
+  @Test
+  public void pickerReturnsTheClickedNoteOutOfSeveral() throws Exception {
+    Context ctx = TestAccounts.signIn();
+    // Plan is in the middle both by title and by time, so a picker that always returned its first
+    // or last note would fail here.
+    note(ctx, "n1", "Budget", "nb-1", 1000L);
+    note(ctx, "n2", "Plan", "nb-1", 2000L);
+    note(ctx, "n3", "Trip", "nb-1", 3000L);
+    Activity picker = openPicker(ctx);
+    clickRow((ListView) picker.findViewById(R.id.list), "Plan");
+    idle(20);
+
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertEquals("n2", shadowOf(picker).getResultIntent().getStringExtra("note_guid"));
   }
 
   @Test
@@ -132,11 +142,55 @@
     row.put("task_date", 1000L);
     row.put("task_due_date", 1781524800000L);
     ctx.getContentResolver().insert(Notes.CONTENT_URI, row);
+    // A second reminder, due in another month, and a note without one: no row may show a date that
+    // belongs to another.
+    row = TestAccounts.noteRow("n2", "nb-1", "Visit", 2000L);
+    row.put("task_date", 2000L);
+    row.put("task_due_date", 1810382400000L);
+    ctx.getContentResolver().insert(Notes.CONTENT_URI, row);
+    note(ctx, "n3", "Plan", "nb-1", 3000L);
     Activity main = MainScreenTestSupport.mainScreen(ctx);
 
     String shown = rows((ListView) main.findViewById(R.id.list));
     // The row must show a formatted month and year right after the title, and never the raw
     // millisecond value.
     assertTrue(shown, shown.contains("Call|June 2026|") && !shown.contains("1781524800000"));
+    assertTrue(shown, shown.contains("Visit|May 2027|") && !shown.contains("1810382400000"));
+    // Plan is listed, but neither due date follows its title.
+    assertTrue(shown, shown.contains("Plan") && !shown.matches(".*Plan\\|(June 2026|May 2027)\\|.*"));
+  }
+
+  /** The stored notebook guid of a note, or null if there is no such note. */
+  private static String notebookOf(Context ctx, String guid) {
+    try (Cursor c = ctx.getContentResolver().query(Notes.CONTENT_URI, new String[] {"notebook_guid"}, "guid=?",
+        new String[] {guid}, null)) {
+      return c.moveToFirst() ? c.getString(0) : null;
+    }
+  }
+
+  /** Opens the note picker and lets its list load. */
+  private static Activity openPicker(Context ctx) throws Exception {
+    Activity picker = Robolectric.buildActivity(EvernoteNotePickerActivity.class,
+        new Intent(ctx, EvernoteNotePickerActivity.class).putExtra("IS_PICKER_MODE", true)).setup().visible().get();
+    idle(20);
+    return picker;
+  }
+
+  /** Clicks the first row that shows the title, and fails if there is none. */
+  private static void clickRow(ListView list, String title) throws Exception {
+    // A ListView creates its child rows only after measure and layout. Without these calls
+    // getChildCount would be 0 and no row could be clicked.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 2000);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // The list is laid out from the top, so child index i is also the adapter position passed to
+      // performItemClick.
+      if (MainScreenTestSupport.text(list.getChildAt(i)).contains(title)) {
+        list.performItemClick(list.getChildAt(i), i, 0);
+        return;
+      }
+    }
+    throw new AssertionError("No row shows " + title);
   }
 }
